The bill list adapter can only be given all its pages at once. To show the next page, a caller must keep every page loaded so far and hand the whole list back, and the adapter then rebuilds every row from scratch. There is also no way to empty it for a refresh: an empty or null list leaves the old rows in place. The adapter should be able to take one more page at the end, leaving the rows already shown where they are. It should also be able to drop everything and report how many pages it holds, so callers know which page to fetch next.

The adapter keeps two lists. billListResponses holds the pages as they arrive. billListSerializers holds their getResults lists joined in page order, and getCount, getView and getOnePlayInfo all index into it. Both lists are filled in two places, the constructor and updateResponseList, and each runs the same loop: add the pages to billListResponses, then walk billListResponses and addAll each page's results into billListSerializers.

updateResponseList is the only way to change the rows after construction, and its comment states the contract plainly. A non-empty list replaces everything, so to keep earlier pages the caller has to pass them all again. A null or empty list keeps the current rows and only calls notifyDataSetChanged. For a bill history that loads page by page, that is awkward twice over. Loading page three means the caller holds pages one to three and the adapter clears and refills every row. A pull-to-refresh that wants to start again from page one cannot empty the adapter at all, because the empty list is exactly the case that is ignored.

Here is an example. Page A has results a1 and a2, page B has b1, and a page C with c1 and c2 arrives. Today the caller must pass [A, B, C] to updateResponseList. Both lists are cleared, and the row list is rebuilt as a1, a2, b1, c1, c2 by adding all five rows again. If instead the caller wants to reset and passes an empty list, the rows stay a1, a2, b1 and the list is merely told it changed.

I want three public additions. The first is appendResponse, which takes one page and puts its results after the rows already held. The second is clear, which drops every page and row and notifies the list. The third is getPageCount, which reports how many pages are held, so the caller can work out the next page to request without keeping its own parallel count. With these, the example becomes appendResponse(C): rows a1, a2 and b1 keep positions 0 to 2, c1 and c2 land at 3 and 4, and getPageCount goes from 2 to 3. A clear() afterwards leaves getCount at 0 and getPageCount at 0.

I leave updateResponseList as it is in behaviour. The activity calls it with its page list and constructs the adapter with the same kind of list, and those calls must keep working and keep replacing rows exactly as now. Only its comment changes, pointing at clear for the reset case and at appendResponse for adding a single page. I considered making an empty list mean "clear", but that would quietly change what existing callers get. A caller passing an empty list after a failed load would suddenly see its rows vanish, so a separate method is the safer route.

The duplicated fill loop is the natural place to share code, because appending needs the same step of taking one page and adding its results. I introduce a private addPage that does that for one page, and a private addPages that runs it over a list. The constructor and updateResponseList both call addPages, and appendResponse calls addPage.

Inside addPage I add the page's results to billListSerializers before adding the page to billListResponses. The constructor's comment already requires every getResults to be non-null, since addAll is called on it. With this order, a page that breaks that rule throws NullPointerException from addAll before anything is recorded, so the page list never gets ahead of the row list. The old loops added all pages first and only then walked them. A failing page there left billListResponses holding pages whose rows were never added. Nobody should rely on that partial state, and the new order is simply cleaner.

The constructor keeps its null check and still documents that a null list gives zero rows. The row list is still created before any page is added, so addPages always has a list to fill. updateResponseList still clears both lists before refilling and still calls notifyDataSetChanged unconditionally, so its visible behaviour is unchanged. One edge remains the same as today: if the caller passes the adapter's own page list, clearing would empty it first. The caller owns its own list, though, so this does not arise.

For appendResponse, a null page is ignored outright, with no page recorded and no notification, because there is nothing to show. A page whose results are empty is still recorded, so getPageCount counts it and the next request moves on, but no rows change. For that case I skip notifyDataSetChanged by comparing the row count before and after the page is added. Notifying would be harmless, but it would make the list re-bind its visible rows for nothing. Appending the same page object twice would duplicate its rows. Guarding against that would need a notion of bill identity that this adapter does not have, so it stays the caller's concern.

Positions are what callers lean on. The activity maps a clicked position to getOnePlayInfo(position - 1), probably to skip a header row in its list. Because appending only adds rows at the end, every position that was valid before an append still maps to the same bill afterwards, and I state that in getOnePlayInfo's comment. After clear, every position is out of range, and getOnePlayInfo throws IndexOutOfBoundsException as its comment already says.

The comments need to follow the new behaviour. The class header mentions appendResponse and clear next to updateResponseList. The comment on billListSerializers says new pages' results go at the end. billListResponses gets a comment saying it holds the pages in arrival order and that its size is what getPageCount reports. getCount, getView and getItem are untouched. getItem still returns null, which is outside this task.

A test should pin down a few things. It should build the adapter with pages A and B, then appendResponse(C), and check that getCount is 5, that getOnePlayInfo(0) through (2) still return a1, a2 and b1, that (3) returns c1, and that getPageCount is 3. It should append a page with empty results and check that the row count is unchanged while the page count grows. It should append null and check that nothing changes. It should call clear and check that both counts are 0 and that getOnePlayInfo(0) throws IndexOutOfBoundsException. Finally, it should call updateResponseList with an empty list after clear and check that the adapter stays empty, with the old rule intact: an empty list does not add or remove anything.

@@ -2,7 +2,8 @@
  * Shows bills as list rows, each with a shop brand thumbnail, the shop name, the amount paid and
  * the creation time. Pages of BillListResponse are kept as given, and their getResults lists are
  * joined in page order into one row list. getCount, getView and getOnePlayInfo all index that row
- * list by position, and updateResponseList rebuilds both lists.
+ * list by position. updateResponseList rebuilds both lists, appendResponse adds one page at the end
+ * without touching the rows already shown, and clear drops every page and row.
  */
 package com.caldatec.android.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The joined rows: page one's results, then page two's, and so on, so position 0 is the first
-     * result of the first page.
+     * result of the first page. A page added with appendResponse puts its results at the end, so
+     * the positions of earlier rows never move.
      */
     private List<BillListSerializer> billListSerializers;
     private Context mContext;
@@ -38,6 +40,9 @@
      */
     private View v;
     private ViewHolder viewHolder;
+    /**
+     * The pages in the order they were given; its size is what getPageCount reports.
+     */
     private List<BillListResponse> billListResponses = new LinkedList<BillListResponse>();
 
     /**
@@ -48,10 +53,7 @@
         this.mContext = context;
         billListSerializers = new LinkedList<BillListSerializer>();
         if (mBillListResponse != null) {
-            billListResponses.addAll(mBillListResponse);
-            for (BillListResponse billListResponse : billListResponses) {
-                billListSerializers.addAll(billListResponse.getResults());
-            }
+            addPages(mBillListResponse);
         }
     }
 
@@ -101,25 +103,73 @@
     }
 
     public void updateResponseList(List<BillListResponse> newlist) {
-        // A null or empty list keeps the current rows, but notifyDataSetChanged runs either way. A
-        // non-empty list replaces the rows rather than appending to them, so all pages loaded so
-        // far must be passed to keep earlier ones.
+        // A null or empty list keeps the current rows, but notifyDataSetChanged runs either way;
+        // use clear to drop them. A non-empty list replaces the rows rather than appending to
+        // them, so all pages loaded so far must be passed to keep earlier ones, or appendResponse
+        // used instead to add just the next page.
         if (newlist != null && !newlist.isEmpty()) {
             billListResponses.clear();
             billListSerializers.clear();
-            billListResponses.addAll(newlist);
-            for (BillListResponse billListResponse : billListResponses) {
-                billListSerializers.addAll(billListResponse.getResults());
-            }
+            addPages(newlist);
         }
         this.notifyDataSetChanged();
     }
 
     /**
+     * Adds one page after the pages already held and its results after the rows already shown,
+     * so every earlier position keeps its row. A null page changes nothing. A page with no
+     * results is still counted by getPageCount, but notifyDataSetChanged runs only when rows
+     * were added. The page's getResults must be non-null.
+     */
+    public void appendResponse(BillListResponse response) {
+        if (response == null) {
+            return;
+        }
+        int before = billListSerializers.size();
+        addPage(response);
+        if (billListSerializers.size() != before) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every page and row, for a refresh that starts again from the first page, and
+     * notifies the list so it shows no rows.
+     */
+    public void clear() {
+        billListResponses.clear();
+        billListSerializers.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pages are held, counting pages that had no results.
+     */
+    public int getPageCount() {
+        return billListResponses.size();
+    }
+
+    /**
      * Returns the joined row at position; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions valid before appendResponse stay valid and keep their
+     * rows; after clear no position is valid.
      */
     public BillListSerializer getOnePlayInfo(int position) {
         return billListSerializers.get(position);
     }
+
+    private void addPages(List<BillListResponse> pages) {
+        for (BillListResponse page : pages) {
+            addPage(page);
+        }
+    }
+
+    /**
+     * Adds the page's results before recording the page, so a page whose getResults is null
+     * throws without leaving the two lists out of step.
+     */
+    private void addPage(BillListResponse page) {
+        billListSerializers.addAll(page.getResults());
+        billListResponses.add(page);
+    }
 }
